Messages can only come from class bundles or `.properties` files. Some teams keep their message texts as XML property files, the format that `Properties.loadFromXML` reads. Today such a file next to the properties files is silently ignored, so its codes never resolve.

The lookup should also find XML property files for each base name and locale, with the same locale fallback and cache-time reloading as the other formats. Where a properties file or class exists for the same locale, it should keep precedence, so existing setups behave exactly as before.

Today every bundle is loaded through the nested `MessageControl`. In `newBundle`, without a default encoding or for any format other than "java.properties", it hands off to `super.newBundle`. With an encoding set, it reads the properties file itself through an `InputStreamReader`. The control never overrides `getFormats`, so it inherits the standard list of class and properties formats. As a result, an XML property file such as example/messages_en.xml is never even asked for. A code that lives only there makes `resolveMessage` walk past every base name and return null.

What I want is a third format that the control knows about. It should sit behind the two standard ones, so that for each candidate locale a class or properties bundle still wins when present. The XML file is consulted only when neither exists. That keeps current deployments unchanged. The only new behaviour appears where a matching XML file is on the classpath, which is exactly the case that fails today.

I declare the format list myself as an unmodifiable list of "java.class", "java.properties" and a new "java.xml" name, and return it from a `getFormats` override. It has to be a static constant on the outer class rather than on `MessageControl`. That nested class is an inner class, and a non-constant static field there does not compile on older language levels. The "java." prefix only mirrors the naming of the standard formats. `ResourceBundle` treats any string as an opaque format name and passes it back to `newBundle`.

In `newBundle` the XML branch must come before the encoding check. That check sends every non-properties format to `super.newBundle`, and the inherited implementation rejects formats it does not know. So an XML request reaching it would probably fail with an `IllegalArgumentException` instead of loading. With the branch first, the existing comment about class-based bundles and the missing encoding stays true as written.

The XML loader builds the resource name the same way the properties path does: `toResourceName(toBundleName(baseName, locale), "xml")`. So example/messages with English becomes example/messages_en.xml. A missing URL returns null so `ResourceBundle` moves on to the next candidate locale. It also opens the connection with `setUseCaches(!reload)`, just like the properties path, so a reload sees the changed file. The configured default encoding is deliberately not applied. An XML property file declares its own encoding in its prolog, and `loadFromXML` honours it, so forcing another charset would be wrong.

Reloading needs its own attention. The inherited `needsReload` turns only the two standard format names into a file suffix. Any other name is, as far as I recall, used as the suffix verbatim. "java.xml" would then look for messages_en.java.xml, find nothing, and report that no reload is needed. An XML bundle would then be kept forever regardless of the cache time. Passing "xml" as the format to the inherited check makes it compute messages_en.xml and compare that file's last-modified time with the load time, as it does for properties files. That reuses the standard jar and file handling instead of copying it. This relies on the inherited behaviour I just described, so a test should confirm that an edited XML file is picked up once the cache time has passed.

For the bundle object I need a small `ResourceBundle` subclass over a `Properties` instance, because `PropertyResourceBundle` only accepts a stream or reader in the properties syntax. `handleGetObject` returns `properties.getProperty(key)`. `getKeys` joins `stringPropertyNames()` with the parent's keys, since `ResourceBundle` links the parent chain for custom formats just as for built-in ones. `containsKey`, which `resolveMessage` uses, goes through the default `handleKeySet`. That filters `getKeys` by `handleGetObject`, so local XML entries are found directly. Codes missing locally fall through to `containsKey` on the parent. I make it a private static nested class because it needs nothing from the enclosing instance.

The message-format cache in `resolveMessage` keys on the bundle instance. The new class does not override equality, so each load of an XML file is a distinct key. A reloaded XML bundle therefore gets fresh formats exactly as a reloaded properties bundle does. The comment on `cachedBundleMessageFormats` stays accurate.

One example: the base name "example/messages", `Locale.FRENCH`, and a code greeting present only in example/messages_fr.xml. Today the French candidate yields nothing for the class and properties formats, the lookup settles on whatever properties bundle exists further down the chain, and that bundle lacks the code. So `bundle.containsKey("greeting")` is false and `resolveMessage` returns null. With the new lines, the French candidate loads an XML bundle whose parent is the base bundle. `containsKey` is true, and the returned `MessageFormat` is built from the XML text with `Locale.FRENCH`.

A second example shows that precedence holds. Suppose both example/messages_en.properties and example/messages_en.xml exist and both define greeting. The properties format is tried first for the English candidate and succeeds, so the XML file is never read and the result is the same text as today.

On malformed files: `loadFromXML` throws an `IOException` subtype. `ResourceBundle` probably records that as the cause and continues with the remaining candidates. A broken XML file therefore behaves like a missing one rather than breaking lookups. If nothing at all loads for a base name, the existing warning in `getResourceBundle` still fires. I also make sure the input stream is closed with try-with-resources, as the reader already is.

Besides the control, the file-level description and the `MessageControl` Javadoc both say that only properties files in the default encoding are read. They need to mention XML property files so they do not become false. The imports grow by `InputStream` plus the few `java.util` types the new code uses.

Tests should pin four things. An XML-only code resolves for its locale. A properties file of the same locale takes precedence over the XML file. A locale without its own XML file falls back through the parent chain. With a cache time of 0, a changed XML file is re-read and the old `MessageFormat` is not returned. The existing cases with a blank base name and a missing bundle must keep returning the same results as before.

@@ -2,8 +2,8 @@
  * Resolves a message code to a MessageFormat by asking each configured base name's bundle for the
  * given locale in turn; the first bundle that holds the code wins, and null means none did.
  * Bundles load through a nested ResourceBundle.Control that reads properties files in the
- * configured default encoding and expires them after the cache time. Parsed formats are memoised
- * per bundle, code and locale, so repeated lookups skip parsing.
+ * configured default encoding, also reads XML property files, and expires bundles after the cache
+ * time. Parsed formats are memoised per bundle, code and locale, so repeated lookups skip parsing.
  */
 package io.gitee.joyz.api.result.i18n;
 
@@ -11,22 +11,41 @@
 import io.gitee.joyz.api.result.logging.LogFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Looks codes up in the resource bundles of the configured base names, asked in turn.
  */
 public class ResourceBundleLocaleMessage extends AbstractResourceLocaleMessage {
+
+    /**
+     * Format name under which XML property files are asked for.
+     */
+    private static final String FORMAT_XML = "java.xml";
+
+    /**
+     * Classes and properties files keep their precedence; XML is tried last for each locale.
+     */
+    private static final List<String> FORMATS =
+            Collections.unmodifiableList(Arrays.asList("java.class", "java.properties", FORMAT_XML));
 
     private final Log log = LogFactory.getLogger(this.getClass());
 
@@ -82,8 +101,8 @@
     }
 
     /**
-     * Reads properties files in the default encoding when one is set, and keeps bundles for the
-     * cache time.
+     * Reads properties files in the default encoding when one is set, reads XML property files
+     * after classes and properties files, and keeps bundles for the cache time.
      */
     private class MessageControl extends ResourceBundle.Control {
 
@@ -91,6 +110,10 @@
         public ResourceBundle newBundle(String baseName, Locale locale, String format,
                                         ClassLoader loader, boolean reload)
                 throws IllegalAccessException, InstantiationException, IOException {
+            // The standard loading below does not know the XML format, so it is handled first.
+            if (FORMAT_XML.equals(format)) {
+                return newXmlBundle(baseName, locale, loader, reload);
+            }
             String encoding = getDefaultEncoding();
             // Without a default encoding, or for class-based bundles, standard loading applies
             // unchanged.
@@ -112,6 +135,40 @@
             }
         }
 
+        /**
+         * Loads an XML property file in the form read by Properties.loadFromXML; the file
+         * declares its own encoding, so the default encoding does not apply.
+         */
+        private ResourceBundle newXmlBundle(String baseName, Locale locale, ClassLoader loader,
+                                            boolean reload) throws IOException {
+            // For example, example/messages with English becomes example/messages_en.xml.
+            URL url = loader.getResource(toResourceName(toBundleName(baseName, locale), "xml"));
+            if (url == null) {
+                return null;
+            }
+            URLConnection connection = url.openConnection();
+            connection.setUseCaches(!reload);
+            Properties properties = new Properties();
+            try (InputStream input = connection.getInputStream()) {
+                properties.loadFromXML(input);
+            }
+            return new XmlResourceBundle(properties);
+        }
+
+        @Override
+        public List<String> getFormats(String baseName) {
+            return FORMATS;
+        }
+
+        @Override
+        public boolean needsReload(String baseName, Locale locale, String format, ClassLoader loader,
+                                   ResourceBundle bundle, long loadTime) {
+            // The inherited check maps only the standard formats to a file suffix, so XML bundles
+            // are checked under their own "xml" suffix.
+            String checkedFormat = FORMAT_XML.equals(format) ? "xml" : format;
+            return super.needsReload(baseName, locale, checkedFormat, loader, bundle, loadTime);
+        }
+
         @Override
         public long getTimeToLive(String baseName, Locale locale) {
             // A negative cache time keeps bundles forever; otherwise seconds become milliseconds,
@@ -121,4 +178,32 @@
 
     }
 
+    /**
+     * Serves the entries of an XML property file; ResourceBundle links its parent as for any
+     * other format.
+     */
+    private static class XmlResourceBundle extends ResourceBundle {
+
+        private final Properties properties;
+
+        XmlResourceBundle(Properties properties) {
+            this.properties = properties;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            return properties.getProperty(key);
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new HashSet<>(properties.stringPropertyNames());
+            if (parent != null) {
+                keys.addAll(Collections.list(parent.getKeys()));
+            }
+            return Collections.enumeration(keys);
+        }
+
+    }
+
 }
